The home tab's expandable list always shows every group and every child. With more than a few entries there is no way to narrow it down to what you are looking for. The adapter should accept a piece of search text and then show only the children whose name or detail contains it, ignoring case. A group whose title matches should keep all its children. Groups with nothing left should disappear. Clearing the text, or passing null or blanks, must bring back the full list exactly as it is today. Existing callers that never filter must see no difference.

Today the adapter is a direct view of the group list. getGroupCount returns group.size(), getChildrenCount asks the Group for getChildCount(), and getGroup, getChild, getGroupView and getChildView all index straight into group with the positions the list view hands over. Positions and data indexes are the same thing, so there is no point where the visible rows could differ from the full data.

To filter, shown positions have to map to data indexes. I could build filtered copies of the groups, but that means constructing Group and Child objects. The only parts of Group I rely on are title, getChildCount() and getChild(int). So I keep the data untouched and add two index tables instead. shownGroups holds the indexes into group of the groups that pass, and shownChildren holds, for each shown group, the indexes of its passing children. Two small helpers, shownGroup and shownChild, turn list positions into objects. getGroup, getChild and the two view methods go through them. That covers getGroup, getChild, and the title and child lookups in the two view methods.

The key constraint is that an unfiltered adapter must behave exactly as now. The lines that create the adapter pass a plain group list and null for the downloader. Nothing there ever filters. Today the counts are read live from the list. If I routed everything through cached tables, a caller that changes the list and calls notifyDataSetChanged would see stale counts. So the helpers and the counts check whether filter is null. When it is, they use the position as the index and read group.size() and getChildCount() live, just as the present lines do. The tables are only consulted while a filter is active.

A changed list must also be re-filtered. I override notifyDataSetChanged so that, while a filter is set, it rebuilds the tables before calling the superclass. setFilter then only normalises the text and calls notifyDataSetChanged, so both paths share one rebuild.

The text is trimmed. If the result is null or has length zero, the filter becomes null, which is the unfiltered state. Otherwise it is lower-cased with the default locale, and each candidate string is lower-cased the same way before the contains test. The check tests the length, not equality with an empty literal. Title, name and detail go through a contains(Object) helper that calls toString(). That works whether those fields are String or some other CharSequence, and a null field simply does not match instead of throwing.

The matching rules in the rebuild are as follows. If the group's title matches, every child is kept and the group is shown even when it has no children. Otherwise a child is kept when its name or detail matches, and the group is shown only if at least one child survived. Children keep their original order, and so do groups, because both loops walk forward and append.

For example, take two groups. The first is titled "Sports" with children named "Football" and "Chess club". The second is titled "Music" with one child, "Choir", whose detail is "Thursday evenings". With no filter, getGroupCount is 2 and getChildrenCount(0) is 2, as today. With "chess", the first group's title fails, "Football" fails and "Chess club" passes. The second group has no match and is dropped. So getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) resolves to data index 1 of group 0. With "  MUSIC " the trimmed, lower-cased text "music" matches the second title. shownGroups becomes [1], and position 0 shows "Music" with its one child. With "thursday" the match comes from the detail field alone.

Ids stay position-based. getGroupId and getChildId still return positions, and hasStableIds still returns false. That is honest here, because the same position can refer to a different row after a filter change. The existing comments on those methods stay true, since child ids remain positions within their shown group. View recycling in getChildView is unaffected. The row still gets name, detail and a download request set from whichever Child the position now resolves to, and the downloader's skip of late results for a reused row still applies.

Beyond the mapping and the new methods, the file header and the class comment need a sentence about filtering so they keep describing the adapter. Two new imports are required: ArrayList for the tables and Locale for lower-casing. Nothing a caller passes today changes meaning, and the constructor signature stays as it is.

A test should pin down several things. An adapter without a filter must report the same counts and objects as the raw list. It must also follow later changes to the list. A child-level match must drop the other children and the empty groups. A title match must keep every child of that group, including a group with none. Matching must ignore case and surrounding blanks. Null or blank text must restore the full view. Calling notifyDataSetChanged after the list changes under an active filter must re-evaluate it.

@@ -1,7 +1,7 @@
 /*
  * Adapts the list of Groups to an ExpandableListView: group rows show the title, child rows the
  * Child's name, detail and head picture. A downloader passed in is used as is, and every picture
- * goes through it.
+ * goes through it. A filter text, when set, narrows the rows to the matching ones.
  */
 package ting.com;
 
@@ -15,16 +15,25 @@
 
 import com.imagedm.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home tab's groups: a title row per Group and, under it, one row per Child with its head
- * picture, name and detail. A null downloader gets one of its own.
+ * picture, name and detail. A null downloader gets one of its own. setFilter narrows the rows to
+ * the children, or whole groups, whose text contains the filter.
  */
 class exObjAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<Group> group;
 	private ImageDownloader imageDownloader;
+	// Lower-cased filter text, or null while every group and child is shown.
+	private String filter;
+	// Indexes into group of the groups that pass the filter, and per shown group the indexes of
+	// its children that pass it. Only used while filter is not null.
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	exObjAdapter(Context context, List<Group> group, ImageDownloader downloader) {
 		this.mContext = context;
@@ -34,19 +43,19 @@
 	}
 
 	public int getGroupCount() {
-		return group.size();
+		return filter == null ? group.size() : shownGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return group.get(groupPosition).getChildCount();
+		return filter == null ? group.get(groupPosition).getChildCount() : shownChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return shownGroup(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return group.get(groupPosition).getChild(childPosition);
+		return shownChild(groupPosition, childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -71,7 +80,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.group, null);
-		((TextView) convertView.findViewById(R.id.textView1)).setText(group.get(groupPosition).title);
+		((TextView) convertView.findViewById(R.id.textView1)).setText(shownGroup(groupPosition).title);
 		return convertView;
 	}
 
@@ -81,7 +90,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.groupchild, null);
 		// Reused rows get name, detail and picture set again, so nothing from the previous child
 		// stays.
-		Child child = group.get(groupPosition).getChild(childPosition);
+		Child child = shownChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.textView_event)).setText(child.name);
 		((TextView) convertView.findViewById(R.id.textView_detail)).setText(child.detail);
 		// The picture is cleared at once, and a late download is skipped if the row has since
@@ -89,4 +98,54 @@
 		imageDownloader.download(child.headurl, (ImageView) convertView.findViewById(R.id.imageView_event));
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to children whose name or detail contains the text, ignoring case. A group
+	 * whose title contains the text keeps all its children. Null or blank text shows everything.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the shown rows so a changed list of groups is filtered again.
+		if (filter != null)
+			rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shownGroups.clear();
+		shownChildren.clear();
+		for (int g = 0; g < group.size(); g++) {
+			Group item = group.get(g);
+			boolean titleMatches = contains(item.title);
+			List<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < item.getChildCount(); c++) {
+				Child child = item.getChild(c);
+				if (titleMatches || contains(child.name) || contains(child.detail))
+					children.add(c);
+			}
+			if (titleMatches || !children.isEmpty()) {
+				shownGroups.add(g);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private Group shownGroup(int groupPosition) {
+		return group.get(filter == null ? groupPosition : shownGroups.get(groupPosition));
+	}
+
+	private Child shownChild(int groupPosition, int childPosition) {
+		int index = filter == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+		return shownGroup(groupPosition).getChild(index);
+	}
 }
